After a row of talones.cuerpo_ruta is edited, the short UPDATE text kept as the last query should name only the columns that really changed. Today it also lists fechamod when the new value is the same day with a time of day attached, and horamod when the new value is the same time on another calendar date. That makes the text an unreliable record of the edit. Same day and same time should count as unchanged, so an edit with no other difference leaves an empty text. Real changes, including to or from null, must still be listed.

getShortUpdate takes the stored row as before and the new values as after, and writes a "column = ?, " clause for each field that differs. For the int fields and the like this is a plain comparison and works. For fechamod and horamod it relies on equals between the two date objects, and that is where the result goes wrong.

Equality on java.util.Date, which java.sql.Date and java.sql.Time inherit, compares the full millisecond instant. The stored row probably comes out of the result set as a java.sql.Date at midnight for fechamod and a java.sql.Time anchored on 1970-01-01 for horamod. The new object may hold an ordinary java.util.Date with both a day and a time. The two sides then carry different instants even when the part that the column keeps is identical, so the first branch of each check fires and the column is reported as changed.

Take a stored row with tipo 1, fechamod 2024-05-10 and horamod 09:30:00, and new values with tipo 2 and both date fields set to the single instant 2024-05-10 09:30:00. The present lines compare midnight of that day with half past nine, and half past nine in 1970 with half past nine in 2024. Both differ, so the text names tipo, fechamod and horamod. With the comparison limited to the relevant part, the day strings are both 2024-05-10 and the time strings are both 09:30:00.000, so only tipo is named. If tipo were also unchanged, no clause would be added at all, and the method would reach its existing else branch and return the empty string.

I want a comparison that looks at the day for fechamod and the time of day for horamod, and nothing else. Formatting both sides with the same pattern does this with one small helper for the two fields: yyyy-MM-dd for one and HH:mm:ss.SSS for the other. Taking milliseconds modulo a day looks cheaper, but it works in UTC. The default zone can have one offset in 1970 and another on the new date, so equal wall-clock times could come out different. SimpleDateFormat applies the proper offset to each instant.

Another option is to wrap the new value in java.sql.Date or java.sql.Time and keep using equals. That does not help, because those constructors keep the whole millisecond value and inherit the same equality. Comparing their toString output would serve for the day, but Time.toString stops at seconds. I keep the milliseconds because some databases store fractions of a second in a time column, and I would rather name a column that turns out the same than omit one that really moved. A difference of a few milliseconds is therefore still reported as a change.

Null handling has to stay as it is. Today null against null adds nothing, and null against a value, in either direction, adds the clause. The nested else-if with its empty inner branch exists only to get that result. The helper covers it at the start: if either side is null, the two are the same only when both are. The awkward branching can then go, and each field becomes a single if like its neighbours. Any pair that equals accepts today has the same instant, so it also formats to the same string, and nothing that counts as unchanged now can start to be listed.

I leave the values that go into lista alone. The clause still receives after.getFechamod() or after.getHoramod() just as it does now, so the rendering of a column that really changed is not affected. I create the SimpleDateFormat inside the helper on each call instead of holding it in a static field, since that class is not safe to share between threads and the cost here is negligible. The parameters are declared with the full name java.util.Date because plain Date in this class is the java.sql one.

A test should pin down the example above, with tipo the only column named, and the variant with no other difference, where the text is empty. It should also check that a fechamod one day later and a horamod one minute later are still listed, and that going from null to a value and from a value to null is listed for both fields. Running it in a default zone whose offset on the new date differs from the 1970 one would guard the wall-clock comparison.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -532,7 +533,8 @@
 
     /**
      * Compares the stored row with the new values field by field and adds "column = ?, " plus the
-     * new value for each difference. The result records only what actually changed.
+     * new value for each difference. fechamod is compared by day and horamod by time of day, so
+     * the result records only what actually changed.
      */
     private String getShortUpdate(Cuerpo_ruta before, Cuerpo_ruta after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -563,29 +565,15 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null stored date that is no longer equal, including a
-        // change to null. The else-if is reached for null to non-null, or for equal values held in
-        // distinct objects, and the empty inner branch leaves the latter unchanged.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // The new values may carry both a day and a time, so equals would see a difference in the
+        // part that the column does not keep.
+        if (!isSamePart(before.getFechamod(), after.getFechamod(), "yyyy-MM-dd")) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()) {
-            if (before.getFechamod() != null && after.getFechamod() != null) {
-            } else {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        // Same three-way null handling as fechamod, applied to the time field.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        }
+        if (!isSamePart(before.getHoramod(), after.getHoramod(), "HH:mm:ss.SSS")) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()) {
-            if (before.getHoramod() != null && after.getHoramod() != null) {
-            } else {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
         }
         if (before.getIdtipoficha() != after.getIdtipoficha()) {
             temp += "idtipoficha = ?, ";
@@ -608,4 +596,16 @@
 
     }
 
+    /**
+     * Compares two dates only by the part that pattern keeps, in the default time zone. Two nulls
+     * are the same; a null and a value are not.
+     */
+    private boolean isSamePart(java.util.Date before, java.util.Date after, String pattern) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(before).equals(format.format(after));
+    }
+
 }
